When a balance request fails or never gets an answer, the test helper that runs it hides what happened. An error from the callback comes back as if it were a result, so the test dies on a ClassCastException that says nothing of the real cause. A timeout comes back as null, exactly like an empty result. A request that fails or stays silent should fail the test there and then, naming the request and, for an error, keeping the original exception as the cause. An empty result that does arrive should be accepted without waiting out the timeout.

At present everything the screen's callback can say goes through a single field. onApiResult stores its result in answer, onError stores its Throwable in the same place, and run reads that field afterwards with no idea which of the two methods wrote it. The only distinction run makes is whether the value is an ApiWrapperBean, which it unwraps; anything else goes back to the caller as it stands.

That loses information in two ways. An error is returned as a value, and the comment above the return admits the consequence: the test's cast fails with ClassCastException. If the callback delivers an IOException with the message "refused", run returns that IOException, and the cast complains only that an IOException is not the expected bean. The message, the stack trace and any nested cause are gone from the report, and those are what somebody looking at a red test needs first.

The second loss is that null carries two meanings. The loop runs while answer is null, so silence and a delivered null look alike. After 500 rounds with no callback, run returns null and the caller most likely trips over it with a NullPointerException some lines later, which reads like a bad payload and not like a request that never finished. Conversely, if onApiResult is called with null on the first round, the loop still sleeps through all the remaining rounds before handing that null back.

I want the record of a delivery to be separate from its content. So I keep answer for results, put the error in a field of its own, failure, and add answered to say that a callback has come at all. Both callbacks go through one small method, deliver, which sets all three together. That also keeps today's behaviour if two callbacks land within one round: the later one overwrites the earlier completely, so a result that follows an error does not leave a stale failure behind.

A smaller remedy would be an instanceof Throwable check on answer just before the return, plus a null check after the loop. That would improve the error report, but it would turn a legitimately delivered null into a claimed timeout, and the pointless wait would remain. A special marker object in answer could tell the cases apart too, but it would make the field harder to read than a plain boolean does.

With the new lines, the IOException "refused" makes run throw an AssertionError whose message holds the request's class name and says it was answered with an error, with the IOException as its cause. Silence for all 500 rounds gives an AssertionError saying that the same class got no answer in time. A null passed to onApiResult ends the loop after the round that delivers it, and run returns null. A normal ApiWrapperBean is still unwrapped through getT(), and any other result object is still returned untouched. I throw AssertionError directly because its constructor accepts a cause, which JUnit's fail(String) does not, and because it is the type a test runner reports as a failed check.

The state has to be cleared at the start of run, all three fields and not only answer, otherwise a second request in the same test would see the first one's answered flag and skip its wait. Neither the length of the wait nor the way the looper is pumped needs to change: 10 ms of sleep per round, then idle on the main looper. A callback that arrives late, after run has given up, can still write to the fields, just as it can write to answer today; I leave that alone.

Several comments describe the old contract and would become false: the overview that speaks of the callback filling answer, the description of the field as a result or a Throwable, and the remarks in run about giving back null and about the failing cast. They have to be rewritten along with the code. What matters for the tests is that a successful request gives the same payload as before, while an error or a timeout can no longer leave run looking like a value.

@@ -4,7 +4,7 @@
  * saves a sign-in token for a seeded courier in the "preferences" file. Only after that does it
  * build the view model and a Retrofit. The Screen inner class serves as context, lifecycle owner
  * and result callback at once. run hands a request to the view model, then pumps the main looper
- * until Screen's callback fills answer.
+ * until Screen's callback delivers an answer. An error, or no answer in time, fails the test there.
  */
 package com.brivitro.explocker;
 
@@ -45,10 +45,14 @@
     BillingDetailViewModel viewModel;
     Retrofit retrofit;
     /**
-     * Holds whatever the callback last delivered, a result or a Throwable; run resets it to null,
-     * and null means nothing has come yet.
+     * The result the callback last delivered. It may be null even after a delivery; answered tells
+     * whether one has come.
      */
     Object answer;
+    /** The error the callback last delivered, or null if its last delivery was a result. */
+    Throwable failure;
+    /** Whether the callback has delivered anything, result or error, since run last reset it. */
+    boolean answered;
 
     /** The screen as the requests see it: a context that binds their streams to its lifecycle. */
     static class Screen extends ContextWrapper
@@ -76,12 +80,12 @@
 
         @Override
         public void onApiResult(Object result) {
-            test.answer = result;
+            test.deliver(result, null);
         }
 
         @Override
         public void onError(Throwable e) {
-            test.answer = e;
+            test.deliver(null, e);
         }
     }
 
@@ -109,19 +113,34 @@
         server.stop();
     }
 
+    /** Records one callback; a later one replaces an earlier one completely. */
+    void deliver(Object result, Throwable error) {
+        answer = result;
+        failure = error;
+        answered = true;
+    }
+
     Object run(BaseHttpRequest<?> api, Object request) throws InterruptedException {
         answer = null;
+        failure = null;
+        answered = false;
         api.mDataRequ = request;
         viewModel.fetch(api);
         // Runs up to 500 rounds of a 10 ms sleep plus running the queued main-thread tasks, so
         // results posted to the main thread get delivered; after about 5 s with no answer, run
-        // gives back null.
-        for (int i = 0; i < 500 && answer == null; i++) {
+        // fails the test.
+        for (int i = 0; i < 500 && !answered; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An ApiWrapperBean is unwrapped to its payload via getT(); a Throwable is returned as it
-        // is, so the test's cast then fails with ClassCastException.
+        if (!answered) {
+            throw new AssertionError(api.getClass().getName() + " got no answer in time");
+        }
+        if (failure != null) {
+            throw new AssertionError(api.getClass().getName() + " was answered with an error", failure);
+        }
+        // An ApiWrapperBean is unwrapped to its payload via getT(); any other result is returned
+        // as it is.
         return answer instanceof ApiWrapperBean ? ((ApiWrapperBean<?>) answer).getT() : answer;
     }
 
